The SIM card selector only understands "号卡" phrasing ("一号卡", "二号卡") when it comes right after "用", and never in digit form. Utterances like "二号卡打给妈妈" or "用2号卡打电话" therefore come back as DEFAULT, and the user's choice of card is lost. These forms should resolve to the requested card, keeping the rule that "用" phrases win over bare card words.

getCardType walks a fixed chain of substring checks, and the first phrase that matches decides the card. The "号卡" wording appears only twice, as "用一号卡" and "用二号卡". None of the later bare checks can catch it. "一号卡" does not contain "一卡" or "卡一", because the "号" sits between the digit and "卡". The same holds for "二号卡" against "二卡" and "卡二". The digit checks look for "卡1", "1张卡", "卡2" and "2张卡", so "1号卡" and "2号卡" fall through as well. Take "二号卡打给妈妈": it passes every branch and returns DEFAULT. "用2号卡打电话" does the same. The caller in the single-turn parser stores that value on the semantic with setCardType, so the user's card choice is simply dropped.

The fix follows the ordering principle in the doc comment. I add "用1号卡" and "用2号卡" right after "用二号卡", among the prioritised "用" phrases. That way a digit form with "用" wins over a bare card word elsewhere in the sentence, just as its Chinese counterpart does. The bare forms join the existing bare groups. "一号卡" goes with "一卡" and "一张卡", "二号卡" goes with "二卡", "1号卡" with "卡1" and "1张卡", and "2号卡" with "卡2" and "2张卡". I considered stripping "号" from the utterance first so the existing phrases match. But that would also rewrite unrelated text and blur which phrase won, so extending the phrase lists keeps the chain explicit and readable.

Placement matters for mixed utterances. If the bare "一号卡" went near the top, "用卡二…一号卡" would flip to CARD_ONE. Putting it in the bare group keeps "用卡二" ahead of it, so the documented example still gives CARD_TWO. The digit "用" forms are placed high on purpose, so "用2号卡打给卡一" gives CARD_TWO, matching "用二号卡打给卡一". Before this change it gave CARD_ONE through the bare "卡一" check. That is one existing result that changes, and it is the intended correction. Any utterance that matched before without a "号卡" phrase still reaches the same branch with the same result. The doc comment says digit forms are tried last, which is no longer strictly true. I reword it to name the two digit "用" phrases as the exception.

Worked values under the new lines: "二号卡打给妈妈" reaches the "二卡"/"二号卡" branch and gives CARD_TWO. "1号卡拨号" reaches the last-but-one digit branch and gives CARD_ONE. "用2号卡打电话" matches near the top and gives CARD_TWO. "打给妈妈" still gives DEFAULT.

Tests should pin down bare "一号卡" and "二号卡", bare "1号卡" and "2号卡", and "用1号卡" and "用2号卡", each alone. They should also cover the mixed cases "用卡二…一号卡" giving CARD_TWO and "用2号卡…卡一" giving CARD_TWO, plus an utterance with no card wording still giving DEFAULT. nameInContactList is untouched.

@@ -14,13 +14,18 @@
   /**
    * Phrases are tested in order, and the first match wins, so longer phrases come before the bare
    * card words they contain. Example: an utterance containing both "用卡二" and "卡一" gives CARD_TWO,
-   * because "用卡二" is checked first. Digit forms are tried last, and no match returns DEFAULT.
+   * because "用卡二" is checked first. Digit forms other than "用1号卡" and "用2号卡" are tried last,
+   * and no match returns DEFAULT.
    */
   public static CardType getCardType(String utterance) {
     CardType cardType = CardType.DEFAULT;
     if (utterance.contains("用一号卡")) {
       cardType = CardType.CARD_ONE;
     } else if (utterance.contains("用二号卡")) {
+      cardType = CardType.CARD_TWO;
+    } else if (utterance.contains("用1号卡")) {
+      cardType = CardType.CARD_ONE;
+    } else if (utterance.contains("用2号卡")) {
       cardType = CardType.CARD_TWO;
     } else if (utterance.contains("使用卡一")) {
       cardType = CardType.CARD_ONE;
@@ -40,17 +45,17 @@
       cardType = CardType.CARD_ONE;
     } else if (utterance.contains("卡一")) {
       cardType = CardType.CARD_ONE;
-    } else if (utterance.contains("一卡") || utterance.contains("一张卡")) {
+    } else if (utterance.contains("一卡") || utterance.contains("一张卡") || utterance.contains("一号卡")) {
       cardType = CardType.CARD_ONE;
     } else if (utterance.contains("卡二")) {
       cardType = CardType.CARD_TWO;
-    } else if (utterance.contains("二卡")) {
+    } else if (utterance.contains("二卡") || utterance.contains("二号卡")) {
       cardType = CardType.CARD_TWO;
     } else if (utterance.contains("二张卡")) {
       cardType = CardType.CARD_TWO;
-    } else if (utterance.contains("卡1") || utterance.contains("1张卡")) {
+    } else if (utterance.contains("卡1") || utterance.contains("1张卡") || utterance.contains("1号卡")) {
       cardType = CardType.CARD_ONE;
-    } else if (utterance.contains("卡2") || utterance.contains("2张卡")) {
+    } else if (utterance.contains("卡2") || utterance.contains("2张卡") || utterance.contains("2号卡")) {
       cardType = CardType.CARD_TWO;
     }
     return cardType;
